Saving a local debug config destroys the one stored before it. Someone who replaces a carefully built set of overrides, by mistake or just to try something, has to rebuild it by hand. We want the last replaced config to stay available: callers can observe it, know when there is none, and switch back to it. Switching back a second time should return the newer config, and the caller should learn whether anything was restored. Undoing the very first save should give the empty config. Saving an identical config must not use up the step back. Existing saved configs and existing callers keep working.

Today saveLocalConfig serializes the config it is given and assigns the result to PreferencesKeys.LOCAL_CONFIG inside one dataStore.edit. That key, "config", is the only one declared, so the string that was there is gone as soon as the edit completes. localConfigFlow then decodes whatever the key holds, or emits emptyLocalConfig when it holds nothing. No step in that path looks at the old value before replacing it.

For a debug tool that is a poor trade. LocalDebugConfigManager calls saveLocalConfig in two places, and both probably hand over a complete config built from an earlier one. A single wrong save therefore costs the whole set of overrides rather than one entry. The repository is the right place to fix this, because it is where the old and the new value meet.

I want a second key, PREVIOUS_CONFIG, holding the JSON that the last save replaced. Leaving this to the caller, by reading localConfigFlow and remembering the result, would be weaker: the memory would die with the process, and another save could slip in between the read and the write. Reading the old string inside the same dataStore.edit that writes the new one removes that gap, and both keys land in one transaction, so no stored snapshot has the new config paired with a stale previous one.

A longer history is the obvious bigger alternative. It would need a list format, a limit and some way to pick an entry, and nothing here asks for that. One step back covers the accidental overwrite. Restoring swaps the two strings rather than consuming the previous one, so a second restore brings the newer config back and a mistaken restore is just as recoverable as a mistaken save.

Take a fresh store, then a save of config A and a save of config B that differs from it. Under the present lines the "config" key holds A and afterwards B, and A no longer exists anywhere. Under the new lines the first save leaves A as current with the empty config's JSON as previous, and the second leaves B as current with A as previous. restorePreviousLocalConfig then makes A current and B previous, and returns true. Calling it again gives B and A once more.

Two cases need care. On the first save there is no stored string to keep, so I treat the missing value as the serialized emptyLocalConfig, which matches what localConfigFlow emits in that state. And if someone saves B while B is already stored, recording B as its own predecessor would push A out and turn the undo into a no-op. So saveLocalConfig compares the two JSON strings and leaves PREVIOUS_CONFIG alone when they match. Comparing strings is enough, since both come from the same Gson call, and it asks nothing of equality on LocalDebugConfig.

On the reading side, previousConfigFlow emits null when nothing has been replaced yet, so a screen can tell "no step back" apart from "the step back is an empty config". It needs the same handleStoreError treatment as localConfigFlow, so I put the caught stream into a private preferencesFlow that both build on. Decoding moves into a small decodeConfig helper with the same Gson call and TypeToken as now. localConfigFlow keeps its type and its results.

Stores written before this change have only the "config" key. They read as before, previousConfigFlow gives null for them, and restorePreviousLocalConfig returns false without touching either key. The first differing save after that records the existing string as it stands. The restore moves raw strings and never decodes them, so a round trip through it cannot alter what was saved. The comments that speak of a single key and a plain overwrite have to be updated as well, since they would no longer be accurate.

Tests should pin down the sequence above, checking both flows after each save and each restore. They should also cover a restore on an untouched store, which returns false and leaves localConfigFlow on the empty config, and a first save followed by a restore, which returns to the empty config. The last one worth having saves A, then B, then B again, and expects the restore to yield A. A store seeded with only the "config" key would guard the upgrade path.

@@ -1,8 +1,8 @@
 /*
- * Stores one LocalDebugConfig as a JSON string under a single Preferences DataStore key and
- * exposes it as a flow. Saving writes the whole config through Gson, and reading decodes it back
- * or yields an empty config when nothing is stored. Callers get the shared instance through
- * getInstance.
+ * Stores the current LocalDebugConfig and the one it replaced as JSON strings in a Preferences
+ * DataStore, each under its own key, and exposes both as flows. Saving writes the whole config
+ * through Gson, and reading decodes it back or yields an empty config when nothing is stored. The
+ * replaced config can be swapped back in. Callers get the shared instance through getInstance.
  */
 package com.aldatra.remoteconfig.localdebugconfig.data
 
@@ -30,34 +30,74 @@
 ) {
     private val dataStore: DataStore<Preferences> = getDataStore(context)
 
-    internal val localConfigFlow: Flow<LocalDebugConfig> = dataStore.data
+    private val preferencesFlow: Flow<Preferences> = dataStore.data
         .catch { exception -> handleStoreError(exception) }
+
+    internal val localConfigFlow: Flow<LocalDebugConfig> = preferencesFlow
         .map {
             val serializedConfig = it[PreferencesKeys.LOCAL_CONFIG]
 
             // A null value means nothing has been saved yet, so the flow emits an empty config
             // instead of decoding.
             if (serializedConfig != null) {
-                Gson().fromJson<LocalDebugConfig>(
-                    serializedConfig,
-                    TypeToken.get(LocalDebugConfig::class.java)
-                )
+                decodeConfig(serializedConfig)
             } else {
                 emptyLocalConfig
             }
         }
 
     /**
-     * Overwrites the whole stored JSON, after which localConfigFlow emits the new config.
+     * Emits the config that restorePreviousLocalConfig would bring back, or null when no config has
+     * been replaced yet.
+     */
+    internal val previousConfigFlow: Flow<LocalDebugConfig?> = preferencesFlow
+        .map { preferences ->
+            preferences[PreferencesKeys.PREVIOUS_CONFIG]?.let { decodeConfig(it) }
+        }
+
+    /**
+     * Overwrites the whole stored JSON, after which localConfigFlow emits the new config. The
+     * replaced JSON is kept as the previous config, unless the new one is identical to it.
      */
     internal suspend fun saveLocalConfig(localConfig: LocalDebugConfig) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.LOCAL_CONFIG] = Gson().toJson(localConfig)
+            val newConfig = Gson().toJson(localConfig)
+            val replacedConfig = currentSerializedConfig(preferences)
+            if (newConfig != replacedConfig) {
+                preferences[PreferencesKeys.PREVIOUS_CONFIG] = replacedConfig
+            }
+            preferences[PreferencesKeys.LOCAL_CONFIG] = newConfig
         }
     }
 
+    /**
+     * Swaps the current config with the previous one, so a second call brings the newer config back.
+     * Returns false and changes nothing when there is no previous config.
+     */
+    internal suspend fun restorePreviousLocalConfig(): Boolean {
+        var restored = false
+        dataStore.edit { preferences ->
+            val previousConfig = preferences[PreferencesKeys.PREVIOUS_CONFIG] ?: return@edit
+            preferences[PreferencesKeys.PREVIOUS_CONFIG] = currentSerializedConfig(preferences)
+            preferences[PreferencesKeys.LOCAL_CONFIG] = previousConfig
+            restored = true
+        }
+        return restored
+    }
+
+    // Before the first save the current config is the empty one, as in localConfigFlow.
+    private fun currentSerializedConfig(preferences: Preferences): String =
+        preferences[PreferencesKeys.LOCAL_CONFIG] ?: Gson().toJson(emptyLocalConfig)
+
+    private fun decodeConfig(serializedConfig: String): LocalDebugConfig =
+        Gson().fromJson<LocalDebugConfig>(
+            serializedConfig,
+            TypeToken.get(LocalDebugConfig::class.java)
+        )
+
     private object PreferencesKeys {
         val LOCAL_CONFIG = stringPreferencesKey("config")
+        val PREVIOUS_CONFIG = stringPreferencesKey("previous_config")
     }
 
     /**
